The push tests try category and popup pushes only on a fresh start, where the push intent becomes the launch intent of a new home activity. A user who taps such a notification while the app is still open goes through onNewIntent, and nothing checks that path for those pushes. The unknown-area test is also weak. It hands the push intent to the running activity without checking that the push started anything, and home sits on the address page anyway, so the test would pass even if the push did nothing. Every running-app case should check this hand-over and cover category and popup pushes.

The file reaches the app in two ways after a push is delivered. When the app is still open, the test takes the intent that push returns and hands it to the existing home activity through ShadowInstrumentation's callActivityOnNewIntent. When the app is not open, the first activity is finished and a new HomeActivity is built with that intent as its launch intent. The header comment names both ways, but the tests use them unevenly. The area push and the unknown-area push go only through the running path. The category push and both popup pushes go only through the fresh-start path.

The unevenness matters because the two paths run different code in home. A fresh activity reads the push extras from its launch intent during setup. A running one has to pick them up in onNewIntent, and it is easy for an activity to handle the launch intent well and ignore or mishandle a later one. The area test shows home reacting to a new intent by switching to the restaurant list. Nothing shows that the same hand-over starts the restaurant screen for a category push, or raises the popup with the right labels and link for a popup push. Those are the pushes a user is most likely to tap while browsing the app.

There is a second, quieter weakness in pushWithUnknownAreaStaysOnAddressPage. It calls callActivityOnNewIntent with push("area", "999") as the argument, with nothing in between. The area test checks that the returned intent names HomeActivity, but this test does not. push returns shadowOf(application).getNextStartedActivity(), which is null when the app started nothing. This test expects home to stay on the AddressSearchFragment and still show "Kenya". That is exactly where kenya() leaves it, so a push that reached no activity at all would still pass. It would fail only if a null intent crashed the call, and a clear message would be better than relying on that.

Both problems point to one step that the running-app tests all need: deliver the push, check that the app answered with an intent for HomeActivity, hand that intent to the running home, and idle for a given time. I will write that once as a private helper next to content() and push(). It returns the intent in case a test wants it. It takes the home activity, the idle time and the same alternating keys and values that push takes. It asserts the intent is not null, with a message saying the push started no activity, and asserts its component class name is HomeActivity. That needs an assertNotNull static import beside the other JUnit asserts.

The idle time stays a parameter because the existing tests wait different amounts: 3000 for the area list, 2000 for the unknown area, 4000 before looking for the restaurant screen on a fresh category start, and 1500 for popups. I type it as int because every existing call to Screen.idle passes a plain int literal. A long could fail to compile if Screen.idle takes an int, and int is safe either way.

The area test then calls the helper with 3000 and the same keys in place of its explicit push, component check, onNewIntent call and idle. The check that the intent names HomeActivity is kept inside the helper, so that test loses nothing. I will move its comment about onNewIntent and the idle to the call so it still matches the code.

The unknown-area test calls the helper with 2000 and "area", "999". Today, if push returned null, the test would either stumble inside callActivityOnNewIntent or pass quietly because home never left the address page. With the helper it stops at the not-null assertion with "the push started no activity". When push returns the home intent as expected, the test behaves as before: home gets the intent, idles 2000, and the two checks on AddressSearchFragment and "Kenya" run unchanged. The only difference is two more assertions, so no check is loosened.

Next come three new tests on the running path, each mirroring a fresh-start test. The category one chooses Kenya and keeps the activity. It drains home's started-activity queue so that Screen.next returns the restaurant screen, not something started while the country was chosen. It then delivers "area" "1", "vendor" "ke-pizza-palace", "menu" "1", "category" "12" with a 4000 idle. From there it makes the same checks as categoryPushStartsAppOnThatCategory: the restaurantContentFrame holds a RestaurantProductListFragment, and the texts contain "Pizza Palace" and "Pasta Bolognese" but not "Cola". The drain is cheap, and the existing no-link popup test already uses the same loop, so the pattern fits the file.

The popup-with-link test delivers "linkalert_message" "New menu!", "linkalert_okbutton" "Show me" and "linkalert_link" with the example link, then idles 1500. It expects the same four texts as the fresh-start case: the app name from R.string.app_name, "New menu!", "Cancel" and "Show me". Here the drain matters more than on a fresh start. The running home has been alive through the country choice and may have queued started activities, so I drain after delivery and before clicking. Then getNextStartedActivity after the click is the link intent, and its data string must be the linkalert_link value.

The popup-without-link test delivers only "linkalert_message" "New menu!", drains, clicks "OK" and asserts that nothing was started. It also checks that home is still on the AddressSearchFragment and still shows "Kenya". On a running app the popup sits over a page the user was already on. Closing it should leave that page alone, which is the running-app counterpart of the fresh-start test's "Kenya" check.

I considered folding the fresh-start sequence into a helper too: finish the Kenya activity, push, and build the new HomeActivity. That is a separate tidy-up that touches three tests for no new coverage, so I leave those tests as they are. I also considered checking an odd number of keys and values in push. The comment already says the odd case throws at i + 1, and that is unrelated to this gap.

The header comment describes the two paths but not which pushes take them. I will add one sentence saying that category and popup pushes are tried on both paths, so the next person to add a push kind sees that both paths are expected. The per-test comments I write describe only what each new test does.

The main things the new tests pin down are these. A running home reacts to a category push by starting the restaurant screen filtered to category 12. The popup raised by onNewIntent carries the same title and button labels as one raised at launch. Its OK button opens linkalert_link when one is given and opens nothing otherwise. Every running-app delivery, the unknown area included, must produce an intent for HomeActivity before home is asked to handle it.

@@ -1,7 +1,8 @@
 /*
  * Sends opened push notifications through the push library's PushManager and checks where the app
  * lands. push turns key and value pairs into extras, has them delivered, and returns the intent
- * the app started in reply. A running home activity gets that intent through onNewIntent. A fresh
+ * the app started in reply. Category and popup pushes are tried on both of the following paths.
+ * A running home activity gets that intent through onNewIntent. A fresh
  * one is built with the intent as its launch intent after the first activity has been finished.
  * Config.COUNTRY_ID is cleared before each test and is set again by choosing Kenya, so every test
  * begins with a country chosen in that run.
@@ -9,6 +10,7 @@
 package com.global.hellofood.android.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +56,9 @@
 	@Test
 	public void areaPushOpensRestaurantListInRunningApp() throws Exception {
 		Activity home = kenya();
-		// Asks for area 2 with a popup title and message.
-		Intent opened = push("area", "2", "linkalert_title", "Tonight", "linkalert_message", "20% off grills");
-		assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
-		// The app is already running, so it gets the push through onNewIntent; the idle lets it
-		// load the area's restaurant list.
-		ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(home, opened);
-		Screen.idle(3000);
+		// Asks for area 2 with a popup title and message. The app is already running, so it gets
+		// the push through onNewIntent; the idle lets it load the area's restaurant list.
+		deliverToRunning(home, 3000, "area", "2", "linkalert_title", "Tonight", "linkalert_message", "20% off grills");
 		// the push's popup shows over the page it opened
 		assertEquals(Arrays.asList("Tonight", "20% off grills", "Cancel", "OK"), Screen.texts(Screen.top(home)));
 		Screen.click(home, "Cancel");
@@ -95,6 +93,23 @@
 	}
 
 	@Test
+	public void categoryPushInRunningAppOpensThatCategory() throws Exception {
+		Activity home = kenya();
+		// Clears what home started while the country was chosen, so the next activity is the push's.
+		while (shadowOf(home).getNextStartedActivity() != null);
+		// The app stays open, so the same push as on a fresh start arrives through onNewIntent.
+		deliverToRunning(home, 4000, "area", "1", "vendor", "ke-pizza-palace", "menu", "1", "category", "12");
+
+		// Home starts the restaurant screen for the push's vendor, menu and category.
+		FragmentActivity restaurant = (FragmentActivity) Screen.next(home);
+		Screen.idle(1500);
+		Fragment shown = restaurant.getSupportFragmentManager().findFragmentById(R.id.restaurantContentFrame);
+		assertTrue(String.valueOf(shown), shown instanceof RestaurantProductListFragment);
+		List<String> texts = Screen.texts(Screen.top(restaurant));
+		assertTrue(texts.toString(), texts.contains("Pizza Palace") && texts.contains("Pasta Bolognese") && !texts.contains("Cola"));
+	}
+
+	@Test
 	public void popupPushStartsAppWithItsDialogWhoseOkOpensTheLink() throws Exception {
 		kenya().finish();
 		Intent opened = push("linkalert_message", "New menu!", "linkalert_okbutton", "Show me", "linkalert_link", "http://hellofood.example/menu");
@@ -109,6 +124,30 @@
 	}
 
 	@Test
+	public void popupPushInRunningAppShowsItsDialogWhoseOkOpensTheLink() throws Exception {
+		Activity home = kenya();
+		deliverToRunning(home, 1500, "linkalert_message", "New menu!", "linkalert_okbutton", "Show me", "linkalert_link", "http://hellofood.example/menu");
+		// The popup raised through onNewIntent reads the same as the one raised on a fresh start.
+		assertEquals(Arrays.asList(home.getString(R.string.app_name), "New menu!", "Cancel", "Show me"), Screen.texts(Screen.top(home)));
+		// Clears what the running home started before, so the next activity is the one OK starts.
+		while (shadowOf(home).getNextStartedActivity() != null);
+		Screen.click(home, "Show me");
+		assertEquals("http://hellofood.example/menu", shadowOf(home).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void popupPushWithoutLinkInRunningAppOpensNothingOnOk() throws Exception {
+		Activity home = kenya();
+		deliverToRunning(home, 1500, "linkalert_message", "New menu!");
+		while (shadowOf(home).getNextStartedActivity() != null);
+		Screen.click(home, "OK");
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// Closing the popup leaves home on the address page it was already on.
+		assertTrue(String.valueOf(content(home)), content(home) instanceof AddressSearchFragment);
+		assertTrue(Screen.texts(Screen.top(home)).contains("Kenya"));
+	}
+
+	@Test
 	public void popupPushWithoutLinkOpensNothingOnOk() throws Exception {
 		kenya().finish();
 		Activity home = Robolectric.buildActivity(HomeActivity.class, push("linkalert_message", "New menu!")).setup().get();
@@ -123,8 +162,8 @@
 	public void pushWithUnknownAreaStaysOnAddressPage() throws Exception {
 		Activity home = kenya();
 		// Area 999 matches no area, so the app stays on the address page.
-		ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(home, push("area", "999"));
-		Screen.idle(2000);
+		// The push must still reach home, or staying on the address page would prove nothing.
+		deliverToRunning(home, 2000, "area", "999");
 		assertTrue(String.valueOf(content(home)), content(home) instanceof AddressSearchFragment);
 		assertTrue(Screen.texts(Screen.top(home)).contains("Kenya"));
 	}
@@ -140,6 +179,20 @@
 	 */
 	private static Fragment content(Activity home) {
 		return ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+	}
+
+	/**
+	 * Hands a push to a home activity that is still running, the way a tap on the notification
+	 * reaches an app that is already open, and idles so home can act on it. The push must have
+	 * started home; returns the intent it started.
+	 */
+	private static Intent deliverToRunning(Activity home, int idleMillis, String... keysAndValues) {
+		Intent opened = push(keysAndValues);
+		assertNotNull("the push started no activity", opened);
+		assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+		ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(home, opened);
+		Screen.idle(idleMillis);
+		return opened;
 	}
 
 	/** The push service delivers the opened notification; returns the intent the app started. */
